The posture compare video progress bar repeats itself in ways that make small visual changes risky. The 68 dp side inset is written out separately for the track length, both ends of the baseline and the start of the progress line, so changing it in one place and missing another would misalign them. The two line paints are set up by near-identical statements, and the indicator drawing sits inside nested null checks, one of which can never fail. Please simplify this so that each of these is expressed once. What appears on screen must stay exactly the same.

The view draws a white baseline, a cyan progress line over it and an indicator bitmap at the end of the progress. The drawing is correct today, but the code that produces it states the same facts several times. In `onDraw`, `viewIntDpToPx(this, 68)` is called four times: once for `relativeProgressWidth`, twice for the ends of the baseline and once for `progressStartX`. These four values have to agree, because the progress line only stays on top of the baseline if both use the same inset. Nothing in the code says that they are the same quantity, so I want it computed once per draw and given a name.

The same `onDraw` also writes `height.toFloat()` four times, since both lines run along the bottom edge. A single local `lineY` makes it clear that the baseline and the progress line share a y coordinate. I keep both values as locals instead of storing them in fields. A field for the y coordinate would have to follow size changes, and a field for the inset would have to be filled at the right moment. A local has neither problem, and it costs less than the repeated conversions do now.

The two paints are the second source of repetition. The `init` block creates a `Paint(1)`, sets a colour resource and sets a stroke width, then does it all again with `paint2`. Only the colour and the width differ: 4 dp for the baseline and 3 dp for the cyan line. A private `createLinePaint` that takes those two values lets each property be initialised where it is declared, and the `init` block is no longer needed. I also write the flag as `Paint.ANTI_ALIAS_FLAG`, which has the value 1, so the paints are configured as before.

Calling a member function from a property initialiser needs some care in Kotlin, because properties declared further down are not set yet. `createLinePaint` reads only its parameters and `context`, and the `View` superclass constructor has already stored the context by the time the initialisers run. It does not touch `progress` or either paint, so the order of initialisation does not matter here.

The indicator is drawn inside two nested null checks. The first one is real, because `ContextCompat.getDrawable` can return null. The second one is not, because the AndroidX `toBitmap` extension returns a non-null `Bitmap`. One safe call followed by `?: return` covers the case that can happen and removes both levels of nesting. The early return is safe because the indicator is the last thing `onDraw` draws, so a missing drawable still leaves both lines on screen and skips only the bitmap. Moving the indicator into its own function would also work, but with the nesting gone only two statements are left, so I see little gain in it.

The arithmetic has to stay exactly as it is. At density 1, with a width of 1000 and a progress of 0.5, the present code gives a `relativeProgressWidth` of (1000 - 136 - 2) * 0.5 = 431. The baseline runs from 68 to 932, and the progress line runs from 69 to 500. With `trackInset` equal to 68, the new expressions give the same 431, the same baseline ends, and the same 69 and 500.

The indicator position has one detail that is easy to disturb: `bitmap.width / 2` is an integer division. For the same progress end of 500 and a bitmap 21 pixels wide, the left edge is 500 - 10 = 490, both now and afterwards. Turning this into a float division would move the bitmap by half a pixel, so I leave that expression alone, along with the one for `top`.

The generated bindings `PostureCompareBinding` and `PostureCompareVideoBinding` hold this view by its class name, so the class and its constructor keep their signatures, and `setProgress` does too. A useful test would draw onto a recording canvas at a fixed density and pin down the coordinates above for progress 0, 0.5 and 1. At progress 1 the line should end at 931, one pixel short of the baseline's end at 932. It should also check that the two strokes keep their different widths and colours.

@@ -22,45 +22,31 @@
 import app.support2.UiHelper.Companion.viewIntDpToPx
 
 class PostureCompareVideoProgressBar(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet, 0) {
-    private val baselinePaint: Paint
+    private val baselinePaint = createLinePaint(R.color.posture_compare_step_video_view_white_alpha_90, 4)
     private var progress: Float = 0f
-    private val progressPaint: Paint
-
-    init {
-        val paint = Paint(1)
-        paint.setColor(context.getColor(R.color.posture_compare_step_video_view_white_alpha_90))
-        paint.setStrokeWidth(intDpToPx(4, context).toFloat())
-        baselinePaint = paint
-        val paint2 = Paint(1)
-        paint2.setColor(context.getColor(R.color.cyan))
-        paint2.setStrokeWidth(intDpToPx(3, context).toFloat())
-        progressPaint = paint2
-    }
+    private val progressPaint = createLinePaint(R.color.cyan, 3)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0) {
             return
         }
+        val trackInset = viewIntDpToPx(this, 68)
+        val lineY = height.toFloat()
         // The track length is the width minus both 68 dp insets and 2 dp; at density 1, with width
         // 1000 and progress 0.5, this gives (1000-136-2)*0.5 = 431.
-        val relativeProgressWidth = (width - viewIntDpToPx(this, 68) * 2 - viewIntDpToPx(this, 2)) * progress
-        canvas.drawLine(viewIntDpToPx(this, 68).toFloat(), height.toFloat(), (width - viewIntDpToPx(this, 68)).toFloat(), height.toFloat(), baselinePaint)
-        val progressStartX = viewFloatDpToPx(this, 1f) + viewIntDpToPx(this, 68)
+        val relativeProgressWidth = (width - trackInset * 2 - viewIntDpToPx(this, 2)) * progress
+        canvas.drawLine(trackInset.toFloat(), lineY, (width - trackInset).toFloat(), lineY, baselinePaint)
+        val progressStartX = viewFloatDpToPx(this, 1f) + trackInset
         // Continuing the example, the line starts at 69 and ends at 500.
         val progressEndX = relativeProgressWidth + progressStartX
-        canvas.drawLine(progressStartX, height.toFloat(), progressEndX, height.toFloat(), progressPaint)
-        val drawable = getDrawable(context, R.drawable.ic_posture_compare_indicator)
-        if (drawable != null) {
-            val bitmap = drawable.toBitmap()
-            if (bitmap != null) {
-                // Indicator sits above the line, centered on the progress end
-                val top = (height - viewIntDpToPx(this, 4) - bitmap.height).toFloat()
-                // Half the bitmap width is subtracted so the center of the indicator lands on the
-                // progress end.
-                canvas.drawBitmap(bitmap, progressEndX - bitmap.width / 2, top, null)
-            }
-        }
+        canvas.drawLine(progressStartX, lineY, progressEndX, lineY, progressPaint)
+        val bitmap = getDrawable(context, R.drawable.ic_posture_compare_indicator)?.toBitmap() ?: return
+        // Indicator sits above the line, centered on the progress end
+        val top = (height - viewIntDpToPx(this, 4) - bitmap.height).toFloat()
+        // Half the bitmap width is subtracted so the center of the indicator lands on the
+        // progress end.
+        canvas.drawBitmap(bitmap, progressEndX - bitmap.width / 2, top, null)
     }
 
     fun setProgress(f: Float) {
@@ -69,4 +55,12 @@
         progress = Math.min(1.0f, roundFloatToTwo(f))
         invalidate()
     }
+
+    // Called from property initializers, so it must not read this class's own properties.
+    private fun createLinePaint(colorRes: Int, strokeWidthDp: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setColor(context.getColor(colorRes))
+        paint.setStrokeWidth(intDpToPx(strokeWidthDp, context).toFloat())
+        return paint
+    }
 }
